Tapping the tag that is already selected still reports it to the listener as a fresh selection. A home screen that reloads content on every report does needless work when the user taps the active tag again. Callers should be able to turn on an option that makes such taps do nothing; when it is left off, behaviour stays as it is today.

Today `notifyClick` runs for every tap on a row. It calls `applySelected(true)` and then hands the bound `TabItem` to the holder's `clickListener` with `true`. It never checks whether that item was already the selected one. The adapter leaves each item's own flag alone. The caller changes it and submits a new list. So a tap on the active tag gives the same report as a tap on a new tag. The caller then runs its whole selection path again. It probably reloads the page, updates the flags and submits a list that looks just like the old one.

The adapter is the right place to tell these cases apart, because the holder already holds the bound `item` and `item.isSelected()` is the flag `bind` used to draw the underline. I want this to be opt-in through a setter on the adapter. `ignoreReselect` defaults to false, so existing callers keep getting a report on every tap. The holder is a static nested class and cannot read adapter fields. The code already handles the listener this way: it is copied into each holder in `onCreateViewHolder` and stays fixed from then on. I copy the option the same way, with one assignment right after the holder is built, and I extend the existing comment so it says both values must be set before the RecyclerView creates rows. I also considered tracking a "current" selection inside the adapter and comparing against it. That adds a second source of truth next to the item flags, which the callers already own, so I read the flag instead.

When the option is on and the item's flag is true, `notifyClick` returns before it does anything. It does not redraw, because the row was bound with that flag and already shows the underline. It does not report. If `item` is still null because the row was tapped before any bind, the guard falls through and the present path runs, so nothing new can fail there. Release is unaffected, because it only clears the listener and the layout.

Take two tags: A is bound with `isSelected()` true and B with false. With the present lines, tapping A calls `applySelected(true)` and `onTagClick(A, true)`, and tapping B calls `onTagClick(B, true)`. With the new lines and the option off, both taps behave exactly the same. With the option on, tapping A does nothing, and tapping B still underlines B and reports `onTagClick(B, true)`. B's flag is still false until the caller submits a new list, so a second quick tap on B is reported again. That is correct, because the adapter only knows the flags it was given.

A test should create the adapter with the option on and bind one selected and one unselected item. A tap on the selected row must reach no listener. A tap on the other row must report it exactly once. With the option off, both taps must report. The test should also set the option after holders exist and confirm those holders keep their old behaviour, as the comment states.

@@ -79,12 +79,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
-        // The listener is fixed per holder at creation, so set it before the RecyclerView creates
-        // rows.
+        // The listener and the reselect option are fixed per holder at creation, so set them
+        // before the RecyclerView creates rows.
         lastHolder = new TagViewHolder(clickListener,
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_tag_home, parent, false));
+        lastHolder.ignoreReselect = ignoreReselect;
         return lastHolder;
+    }
+
+    /**
+     * When true, taps on an item that is already selected are neither redrawn nor reported.
+     */
+    private boolean ignoreReselect;
+
+    /**
+     * Skip taps on a tag whose item is already selected
+     *
+     * @param ignore True to ignore such taps, false to report every tap
+     */
+    public void setIgnoreReselect(boolean ignore)
+    {
+        ignoreReselect = ignore;
     }
 
     public interface OnTagClickListener
@@ -99,6 +115,7 @@
         private final TextView titleView;
         private TabItem item;
         private OnTagClickListener clickListener;
+        private boolean ignoreReselect;
 
         TagViewHolder(OnTagClickListener listener, View itemView)
         {
@@ -165,6 +182,12 @@
 
         void notifyClick()
         {
+            // The bound row already shows the underline for a selected item, so with the option
+            // on such a tap changes nothing and is not reported.
+            if (ignoreReselect && null != item && item.isSelected()) {
+                return;
+            }
+
             // Make this item selected
             applySelected(true);
 
